The admin pages screen forgets where the user was whenever the activity is recreated. Rotating the device, changing the system theme, or returning after the system has reclaimed the process all run onCreate again, and it always loads the start admin URL. Whatever admin page, fragment or history the user had reached is lost, and they have to find their way back by hand.

When the screen is recreated, it should reopen the page the user was on, with its back history. The exception is a saved page that does not belong to the server configured now. In that case the screen should start fresh, as it does today.

Today onCreate does the same thing on every call, first start or recreation. It checks the token and builds the WebView with its settings, bridge and clients. It lays the offline banner over it, then builds a URL from the "server" preference and the letters of the "tab" extra, and calls loadUrl. The Bundle argument goes only to super.onCreate and is never read. The activity has no onSaveInstanceState of its own, so nothing about the WebView is kept across a configuration change. The WebView is a fresh object each time, so its history starts empty.

So after a rotation the user lands back on /admin. If the intent carried a tab, they land on /admin plus the filtered fragment. Take a user who opened the screen with the tab extra "log-2 x", which gives https://app-server.example/admin#logx with the default server. Suppose they then navigated to another section. Today a rotation reloads https://app-server.example/admin#logx and drops their history, so back simply closes the activity. With the change, the saved state is handed back to the new WebView, and it reopens the page they were on, with the same back stack.

The WebView API already has a pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it could not use the bundle. I add an onSaveInstanceState override that stores that bundle under a key of its own, next to the current URL as a plain string. In onCreate I try to restore before falling back to loadUrl. I keep the key names as private constants, assigned in the static block like INITIAL_STATE. That keeps them from drifting between the save side and the restore side.

Saving has to respect the early-finish path. When there is no token, onCreate finishes before creating the WebView, and the field stays null. That is the same reason onBackPressed and onDestroy test it. The new override calls super first and then returns quietly when webView is null. It also does nothing when getUrl is null or empty, which happens when the page never started loading. The bundle is stored only when saveState returns a non-null list. A half-written state then never reaches the restore side.

Restoring the state blindly would be wrong in one case. The page shown always comes from the "server" preference. If that preference changed between save and restore, the saved history points at the old host, and restoring it would show a server the app is no longer configured for. So before calling restoreState, I compare the saved URL with the admin address built from the current preference. That is trimTrailingChar(server, '/') followed by "/admin". I accept the saved URL only when it equals that address or continues it with "#", "/" or "?". A plain prefix test would also accept something like /administrator on the same host, so I do not use one. If the check fails, restoreState is never called, the WebView stays empty, and the normal loadUrl runs.

Checking the URL before restoring, rather than restoring first and checking the current history item after, matters. If I restored and then found a foreign page, I would have to load the admin URL on top of a history full of old entries, and back would walk into them. Keeping the URL as a separate string in the outer bundle lets me decide without touching the WebView at all.

The comparison needs the admin base in two places: in the fresh-load path, and in the restore check. The current code builds it inline, with its own null check on HeadsetAudio.prefs that throws the "sp" error. I move that into a small helper that returns the trimmed server plus "/admin". It keeps the same default and the same Checks.checkNotNull on the string, and it throws the same uninitialized-property error named "sp" when prefs is null. A second helper takes the raw tab extra and keeps the existing letter filter and the "#" fragment rule, so the first-start URL is exactly what it is today. Keeping the filter in one place avoids two slightly different copies of the fragment logic.

The new onCreate tail keeps the existing null check on webView9. It then asks the restore helper whether it put a page back. If it did, onCreate returns without loading anything. Otherwise it calls loadUrl with the URL built from the intent's tab extra. The "offline" check on the banner still comes first, and the token check still comes before everything. The order of failures and of view setup is therefore unchanged.

On the restore side, a null bundle means a first start and returns false at once. A bundle that lacks either the state or the URL also returns false. A restoreState result that is null or has size zero counts as not restored, so the caller loads the start URL. The helper never throws for a missing or odd bundle. The only throw it can reach is the "sp" error from the base helper, and onCreate has already confirmed prefs is non-null by then.

The tab extra deliberately loses to the saved state on recreation. The intent that started the activity still carries the same extra after a rotation. Honouring it again would pull the user back to the tab they opened with, which is the behaviour this change removes. A fresh start has no saved state, so the extra still decides the first page as before.

The offline banner and pendingUrl are left alone. The banner's visibility is driven from outside this file, probably by AdminBoardWebViewClient, which is given the activity. Restoring the page makes that client see the page load again, so it can set the banner the same way it does for any load. pendingUrl is compared against the bridge's value by AdminJsBridge. Its meaning belongs to that pair, so I do not persist it.

Callers of this class are unaffected. AdminJsBridge still reads pendingUrl and bridge, BackgroundTask still casts to the activity for a Toast, and InsetsPadder still reads INITIAL_STATE. None of those members change, and the new members are private apart from the overridden lifecycle method. The class header comment says onCreate loads the admin URL. I extend it to say that a recreated screen reopens the saved admin page instead. The WebBackForwardList import is the only new import.

A test should cover a recreation through the activity scenario, with a saved URL of https://app-server.example/admin#logs and the default server. It should check that no fresh load of /admin happens and that canGoBack reflects the restored history. A second case saves under one server, changes the preference to another, and recreates. The WebView should then show the new server's /admin with no history. The early-finish path also needs a test: without a token, recreation must not crash in onSaveInstanceState and must still finish. The first-start URL for "log-2 x" must still end in /admin#logx, and a tab with no letters must still give plain /admin.

One more edge is the size of the saved state. WebView's saveState keeps only the back/forward list and no page data, so the bundle stays small enough for the saved-instance limits even with a long admin session.

@@ -2,8 +2,9 @@
  * Hosts the server's admin web pages in a WebView. onCreate finishes at once when no login token
  * is stored. Otherwise it turns on JavaScript and DOM storage, turns off file and content access,
  * and exposes AdminJsBridge to page scripts as "YuzaiApp". It then lays an offline banner over the
- * page and loads the admin URL. Back presses walk the web history before closing, and onDestroy
- * destroys the WebView.
+ * page and loads the admin URL. When the activity is recreated, the saved web history is put back
+ * instead, provided the saved page is an admin page of the server configured now. Back presses
+ * walk the web history before closing, and onDestroy destroys the WebView.
  */
 package xin.ymgymg.ptt;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
 
 public final class AdminPagesActivity extends Activity {
     public static final int INITIAL_STATE;
+    /** Key of the WebView's saved back/forward list in the instance state. */
+    private static final String STATE_WEB;
+    /** Key of the URL that was shown when the instance state was saved. */
+    private static final String STATE_URL;
     /**
      * Stays null when onCreate finishes early for lack of a token, which is why onBackPressed and
      * onDestroy test it.
@@ -48,6 +54,8 @@
 
     static {
         INITIAL_STATE = 0;
+        STATE_WEB = "admin.webState";
+        STATE_URL = "admin.webUrl";
     }
 
     public AdminPagesActivity() {
@@ -156,46 +164,108 @@
                 frameLayout.addView(textView2);
                 setContentView(frameLayout);
                 frameLayout.setOnApplyWindowInsetsListener(new InsetsPadder(0));
-                String stringExtra = getIntent().getStringExtra("tab");
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                // Keep only letters of the requested tab for the URL fragment.
-                StringBuilder sb = new StringBuilder();
-                int length = stringExtra.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = stringExtra.charAt(i);
-                    if (Character.isLetter(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Example: the tab extra "log-2 x" becomes "logx", and the URL ends in
-                // /admin#logx. A missing extra, or one with no letters, loads /admin with no
-                // fragment.
-                String sb2 = sb.toString();
                 WebView webView9 = this.webView;
                 if (webView9 == null) {
                     Checks.throwUninitializedPropertyAccessException("web");
                     throw null;
                 }
-                SharedPreferences sharedPreferences2 = HeadsetAudio.prefs;
-                if (sharedPreferences2 != null) {
-                    // The base comes from the "server" preference, or the built-in default when
-                    // unset. It is passed through StringUtils.trimTrailingChar with '/' before
-                    // /admin is appended.
-                    String string2 = sharedPreferences2.getString("server", "https://app-server.example");
-                    Checks.checkNotNull(string2);
-                    webView9.loadUrl(StringUtils.trimTrailingChar(string2, '/') + "/admin" + (sb2.length() != 0 ? "#".concat(sb2) : ""));
+                // On a recreation the saved history is put back, so the page the user was on
+                // stays open and the tab extra does not pull them back to the first page.
+                if (restoreWebState(webView9, bundle)) {
                     return;
                 }
-                Checks.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                webView9.loadUrl(adminUrl(getIntent().getStringExtra("tab")));
+                return;
             }
             Checks.throwUninitializedPropertyAccessException("offline");
             throw null;
         }
         Checks.throwUninitializedPropertyAccessException("sp");
         throw null;
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing to keep when onCreate finished early and no WebView exists.
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return;
+        }
+        bundle.putBundle(STATE_WEB, state);
+        bundle.putString(STATE_URL, url);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false, leaving the WebView
+     * untouched, when there is no saved state or the saved page is not an admin page of the
+     * server configured now; the caller then loads the admin URL as on a first start.
+     */
+    private boolean restoreWebState(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle state = bundle.getBundle(STATE_WEB);
+        String url = bundle.getString(STATE_URL);
+        if (state == null || url == null) {
+            return false;
+        }
+        if (!isAdminPage(url, adminBase())) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() != 0;
+    }
+
+    /**
+     * The base comes from the "server" preference, or the built-in default when unset. It is
+     * passed through StringUtils.trimTrailingChar with '/' before /admin is appended.
+     */
+    private String adminBase() {
+        SharedPreferences sharedPreferences = HeadsetAudio.prefs;
+        if (sharedPreferences != null) {
+            String string = sharedPreferences.getString("server", "https://app-server.example");
+            Checks.checkNotNull(string);
+            return StringUtils.trimTrailingChar(string, '/') + "/admin";
+        }
+        Checks.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
+    private String adminUrl(String tab) {
+        if (tab == null) {
+            tab = "";
+        }
+        // Keep only letters of the requested tab for the URL fragment.
+        StringBuilder sb = new StringBuilder();
+        int length = tab.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = tab.charAt(i);
+            if (Character.isLetter(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        // Example: the tab extra "log-2 x" becomes "logx", and the URL ends in
+        // /admin#logx. A missing extra, or one with no letters, loads /admin with no
+        // fragment.
+        String fragment = sb.toString();
+        return adminBase() + (fragment.length() != 0 ? "#".concat(fragment) : "");
+    }
+
+    /**
+     * True when url is the admin address itself or continues it with a fragment, a path or a
+     * query; a bare prefix test would also accept pages such as /administrator.
+     */
+    private static boolean isAdminPage(String url, String admin) {
+        return url.equals(admin) || url.startsWith(admin + "#") || url.startsWith(admin + "/") || url.startsWith(admin + "?");
     }
 
     @Override // android.app.Activity
